The add-spot form loses most of its content when the system rebuilds the screen, for instance after a rotation or after the app is reclaimed while the camera is in front. The water type falls back to the default, the chosen location, ticked species and added media disappear, and a photo just taken never reaches the grid. Please keep the unsent form across such a rebuild, so that users come back to what they had filled in and a returning camera photo is still accepted. A fresh start of the screen must look as it does today.

The form keeps its working state in places that do not outlive the activity object. The chosen location is a map in the tag of the location TextView, the water type is an index in the tag of tv_type, the picked media live in mAdapter's list, the ticked species are flags on the models inside typeAdapter, and the expected camera file sits in the plain field photoFile. None of these is written to instance state here.

When the system destroys the screen and builds it again, setup runs from the beginning. The media grid is seeded with a list holding only addItem, the species grid gets freshly built models, and photoFile starts as null. The typed text is a different matter: an EditText with an id saves its own content by default on Android. So the user returns to a form that is half filled, which is arguably worse than an empty one, because the losses are easy to overlook.

The camera is the case that worries me most. A camera app is heavy, and it is exactly when the process behind it is likely to be reclaimed. The result handler takes the file from photoFile and goes on only if it is not null. After a rebuild it is null, so a picture the user has just taken, and which may well exist on disk, is not accepted.

The fitting tool is the instance state pair, onSaveInstanceState and onRestoreInstanceState. It covers both rotation and process death, and Android discards the data once the user really leaves the screen. That matches the wish: an unsent form survives an interruption, while a new visit begins empty.

I consider two alternatives. Declaring configuration changes in the manifest would only deal with rotation and leave the camera case as it is. Writing a draft to preferences would survive everything, but then the form would also reappear days later, and I would need rules for when to clear it. Neither fits as well as instance state.

Restoring belongs in onRestoreInstanceState and not in init. Android calls it after onCreate and onStart, and init probably runs from onCreate in the base class, so the adapters and views should be ready by then. It also comes before a pending activity result is delivered, so photoFile is set by the time the camera result is handled. That the base class calls init early enough is the one assumption to confirm on a device.

For the type and location I store the values behind the tags and then call the existing refreshTypeText and updateLocationView, so label, colour and underline come from the same code as always. The location map goes in whole and is not split into fields, since whatever reads the tag then finds the same keys as before. When no location is chosen I write no entry; restoring then sets the tag to null and the usual prompt appears.

Species are saved as positions, not names. The grid is filled from a fixed list in code, so a position identifies an entry, and only the isSelect flag is needed from the model. The price is that the order of that list now carries meaning for a saved form, which deserves a comment beside it. A position outside the list is ignored, so it cannot crash the screen.

Media need a little more care because the list mixes real items with the placeholder. I save only the real ones, as a list of paths and a parallel list of media types, and rebuild each as a type 2 item. The placeholder is this activity's own addItem object, so I append the new instance's object if fewer than maxPicCount items came back. That follows the rule in the header comment that the list ends with the placeholder while there is room.

Take a user who has picked type 2, ticked the first and third species and added one video at /a/v.mp4. Today a rotation gives type 0, no ticks, and a grid of just the placeholder. With the state kept, the bundle holds 2, the positions 0 and 2, the path /a/v.mp4 and media type 1. The rebuilt screen shows type 2, the same two ticks, and the video followed by the placeholder.

Now take a camera launch that has recorded /a/p.jpg in photoFile, with the process reclaimed while the camera is open. Today the handler reads null and the photo is lost. With the path saved, photoFile is again a File for /a/p.jpg before the result arrives, and the exists check decides as it normally would. I save captureUri as well, because reading imageFile overwrites photoFile from it, and a restored file beside a null uri could be wiped by that getter.

Some things I leave alone on purpose. I do not test whether the saved media paths still exist, because a path from the picker need not be a plain file path, and dropping such an item silently would repeat the problem. A submission that is running during a rebuild is a separate matter. The bundle stays small, since it only carries short strings and a few numbers.

Nothing changes for callers. The home fragment starts the screen through newIntent with only a context, and an ordinary start has no saved state, so onRestoreInstanceState is not invoked and the starting content stays as set up. The new functions are overrides or private, and the keys are private to the companion. Three comments do need attention: the one calling photoFile a mere side effect of imageFile, the one claiming the first tap always opens the selection popup, and the one in the camera handler about where the file comes from.

A test should recreate the activity with a type, a location, two species and a mix of image and video, and compare all of them afterwards, including that a video still counts as media type 1. It should also cover a full grid, which must come back without a placeholder, an untouched form, which must come back with the placeholder alone and the location prompt, and a camera result delivered after recreation. Enabling the developer option that destroys activities in the background is a simple way to go through the last one by hand.

@@ -5,7 +5,9 @@
  * onActivityResult handles camera photos. The location TextView's tag holds the chosen location as
  * a map, the tv_type tag holds the selected type index, and the media grid's list always ends with
  * the placeholder while there is room. submitFishPoint flattens lists into comma-joined strings,
- * posts them, and either finishes with RESULT_OK or shows an error.
+ * posts them, and either finishes with RESULT_OK or shows an error. The parts of an unsent form
+ * that the views do not save themselves go through onSaveInstanceState, so they survive when the
+ * system rebuilds the screen, for example while the camera is open.
  */
 package com.caldalix.jckl.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -101,7 +104,8 @@
     // type 1 marks the "add media" placeholder item
     val addItem = MediaTypeModel(1, R.mipmap.upload_btn)
     /**
-     * Set only as a side effect of reading imageFile.
+     * Set as a side effect of reading imageFile, and put back by restoreMedia when the screen is
+     * rebuilt while the camera is open.
      */
     private var photoFile: File? = null
     /**
@@ -237,8 +241,8 @@
                 }
             }
         }
-        // The grid starts with just the placeholder, so the first tap always opens the selection
-        // popup.
+        // The grid starts with just the placeholder, so on a fresh start the first tap opens the
+        // selection popup. After a rebuild, restoreMedia replaces this list with the saved items.
         mAdapter.setNewInstance(mutableListOf(addItem))
 
         // Five columns, with GridSpaceItemDecoration given 5, 10 and 18.
@@ -258,6 +262,7 @@
             typeAdapter.notifyItemChanged(position)
         }
         // Fixed species list shown in the grid; each model is built from its label alone.
+        // saveChoices records selected species by their position in this list.
         typeAdapter.setNewInstance(
             mutableListOf(
                 FishPointTypeModel("鲈鱼"),
@@ -286,6 +291,97 @@
                 FishPointTypeModel("其他")
             )
         )
+    }
+
+    /**
+     * Keeps the unsent form when the system destroys the screen. The three text fields save their
+     * own text, so only the tags, the two grids and the camera target are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoices(outState)
+        saveMedia(outState)
+    }
+
+    /**
+     * Runs after init and before a pending camera result is delivered, so the grids exist and
+     * photoFile is back in place when onActivityResult needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChoices(savedInstanceState)
+        restoreMedia(savedInstanceState)
+    }
+
+    /**
+     * Writes the water type, the chosen location and the positions of the selected species.
+     */
+    private fun saveChoices(outState: Bundle) {
+        outState.putInt(STATE_TYPE, findViewById<TextView>(R.id.tv_type).tag as? Int ?: 0)
+        // Without a chosen location there is no entry, and restoring then shows the prompt.
+        val location = tv_location.tag as? HashMap<*, *>
+        if (location != null) {
+            outState.putSerializable(STATE_LOCATION, location)
+        }
+        val species = ArrayList<Int>()
+        typeAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelect) species.add(index)
+        }
+        outState.putIntegerArrayList(STATE_SPECIES, species)
+    }
+
+    /**
+     * Puts back what saveChoices wrote and redraws the views that show it.
+     */
+    private fun restoreChoices(state: Bundle) {
+        findViewById<TextView>(R.id.tv_type).tag = state.getInt(STATE_TYPE, 0)
+        refreshTypeText()
+        tv_location.tag = state.getSerializable(STATE_LOCATION)
+        updateLocationView()
+        val species = state.getIntegerArrayList(STATE_SPECIES) ?: return
+        for (position in species) {
+            // A position outside the current list is ignored.
+            typeAdapter.data.getOrNull(position)?.isSelect = true
+        }
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the media items as two parallel lists, leaving out the placeholder, together with the
+     * file the camera may still be writing to.
+     */
+    private fun saveMedia(outState: Bundle) {
+        val paths = ArrayList<String>()
+        val mediaTypes = ArrayList<Int>()
+        for (item in mAdapter.data) {
+            if (item.type == 1) continue
+            val path = item.imgUrl ?: continue
+            paths.add(path)
+            mediaTypes.add(if (item.mediaType == 1) 1 else 0)
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths)
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, mediaTypes)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+    }
+
+    /**
+     * Rebuilds the media grid from what saveMedia wrote. The placeholder is this instance's own
+     * addItem, appended only while fewer than maxPicCount items came back.
+     */
+    private fun restoreMedia(state: Bundle) {
+        captureUri = state.getParcelable<Uri>(STATE_CAPTURE_URI)
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        val paths = state.getStringArrayList(STATE_MEDIA_PATHS) ?: return
+        val mediaTypes = state.getIntegerArrayList(STATE_MEDIA_TYPES) ?: return
+        val items = mutableListOf<MediaTypeModel>()
+        paths.forEachIndexed { index, path ->
+            items.add(MediaTypeModel(2, path, mediaTypes.getOrNull(index) ?: 0))
+        }
+        if (items.size < maxPicCount) {
+            items.add(addItem)
+        }
+        mAdapter.setNewInstance(items)
     }
 
     /**
@@ -576,7 +672,8 @@
         if (requestCode == 100034) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // Reads the file that was recorded when imageFile was last read.
+                    // Reads the file that was recorded when imageFile was last read, or the one
+                    // restored if the screen was rebuilt in the meantime.
                     val file = photoFile
                     if (file != null) {
                         if (file.exists()) {
@@ -610,6 +707,15 @@
     }
 
     companion object {
+        // Keys of the unsent form in the saved instance state.
+        private const val STATE_TYPE = "fish_point_type"
+        private const val STATE_LOCATION = "fish_point_location"
+        private const val STATE_SPECIES = "fish_point_species"
+        private const val STATE_MEDIA_PATHS = "fish_point_media_paths"
+        private const val STATE_MEDIA_TYPES = "fish_point_media_types"
+        private const val STATE_CAPTURE_URI = "fish_point_capture_uri"
+        private const val STATE_PHOTO_PATH = "fish_point_photo_path"
+
         /**
          * Builds a plain explicit intent for this screen with no extras.
          */
